The Q&A component forwards live-answer starts and ends straight to the engine and keeps no record of them. Nothing in it can tell which question this user is answering live. Starting a second question leaves the first one live too. Dismissing a question that is being answered live does not end the live answer. Each screen builds its own component, so none of them can ask afterwards. Wanted: one live question at a time for this user, ended cleanly when another starts or it is dismissed, and a way for every screen to ask which question that is.

Today startLiving and endLiving are one-line pass-throughs. Each calls ConfEngine.answerLive with ConfEngine.myNodeId, the question id and true or false. dismissQuestion calls ConfEngine.dismissQA the same way. The component stores nothing about these calls. The only instance state it has is mBuddies, the attendee snapshot. So after a panelist taps "start live" nothing in this class remembers it. The Q&A fragment calls startLiving and endLiving for a list item, so the fragment, not this component, has to decide which question is live. Several other places also construct their own ZoomQAComponent, so they cannot share that knowledge either.

This causes three concrete problems. A panelist can start question "q1" live and then start "q2". The engine receives answerLive(me, "q1", true) followed by answerLive(me, "q2", true), and nothing ever ends "q1". A panelist can dismiss "q2" while answering it live. The engine then gets only dismissQA(me, "q2"), and the live answer presumably stays open on a question that is gone from the list. Finally, there is no way to ask "what am I answering live right now" to draw the right button or banner.

The record has to be shared. Callers build new components freely, and the engine's own state is static: ConfEngine.myNodeId, ConfEngine.questions and the static query methods. A per-instance field would give each screen its own opinion. So I keep the record in static fields behind one static lock object, sLiveLock: the living question id and the node id it was started under. The Q&A calls probably arrive from UI code and from the SDK layer, and those may be different threads. Every read and write of the pair therefore happens under sLiveLock. That keeps the id and the node id from tearing and makes "end the old one, start the new one" a single step.

I considered two other ways to learn which question is live. One is to ask the engine each time. But nothing this file already calls exposes live state. ConfEngine.question and ConfEngine.questions give items whose fields this file never reads, and I will not invent one. The other is to make startLiving refuse a second question. That would break the natural flow of moving from one question to the next. Ending the previous one automatically is what a panelist means by starting the next.

Storing the node id matters because the record can outlive the identity it was made under. If this user rejoins and gets a new ConfEngine.myNodeId, a remembered question from the old session does not belong to the current user. A question can also leave ConfEngine.questions. For either case a private helper, dropStaleLiving, forgets the record. It runs whenever the record is about to be used, except in endLiving. It checks two things: whether sLivingNodeId still equals ConfEngine.myNodeId, and whether ConfEngine.question still finds the id. It sends nothing to the engine. There is nothing safe to send under an old node id, and a question the engine no longer knows cannot usefully be ended.

startLiving becomes: under the lock, drop a stale record. If a different question is remembered, end it through a small helper, stopLivingLocked. That helper calls answerLive(myNodeId, id, false) and then forgets the record through forgetLiving. After that, startLiving sends answerLive(myNodeId, questionId, true) as before and remembers questionId with the current node id. If the same question is started again, I still send the start, exactly as today, and only skip ending it. So a caller that repeats a start sees no difference in what the engine receives. In the earlier example the engine now gets answerLive(me, "q1", true), then answerLive(me, "q1", false), then answerLive(me, "q2", true). Afterwards getLivingQuestionID returns "q2".

endLiving keeps its current behaviour towards the engine. It always sends answerLive(myNodeId, questionId, false), even for a question this process did not start, for example one a previous run left live. Refusing would take away the only way to close such a question. It forgets the record only when the id matches. Ending "q9" while "q2" is remembered sends the end for "q9" and leaves "q2" remembered, which is what actually happened.

dismissQuestion first drops a stale record. If the question being dismissed is the living one, it ends the live answer before calling dismissQA. I end it first because once dismissed, the question probably leaves the engine's question map. An end sent afterwards might then refer to an unknown question, and dropStaleLiving would drop the record silently without telling the engine. The cost is that a dismissal that returns false has still ended the live answer. I accept that, because the panelist asked to be done with that question either way. dismissQuestion still returns dismissQA's result unchanged. Dismissing the earlier "q2" while it is live now gives answerLive(me, "q2", false) and then dismissQA(me, "q2"), and the record is empty. Dismissing a question that is not live is exactly as today.

For callers I add read-only accessors. getLivingQuestionID returns the remembered id after dropping a stale record, or null. isLivingQuestion compares a given id against it, and is false for null. getLivingQuestion wraps the id through getQuestionByID, so it returns a new ZoomQAQuestion like every other question lookup here, or null. I also add endCurrentLiving for leaving the Q&A or the meeting. It ends whatever is remembered and returns whether there was anything to end, so a caller does not need to know the id. All of them go through the same lock and the same staleness check. A question that has disappeared therefore never shows up as live.

Edge cases. A null questionId passed to startLiving is sent as today, and the remembered id then becomes null, which simply means nothing is tracked. An id the engine does not know is remembered but dropped on the next access, because ConfEngine.question returns null for it. The same applies when ConfEngine.questions is empty. A node-id change between start and dismiss means the dismissal does not send an end for the old record. It is dropped, and dismissQA proceeds under the new node id as before. The comparison uses equals on the remembered id, which is never null when compared. A null argument is therefore handled without a special case.

Nothing outside the live-answer and dismissal paths changes. The buddy, user and question lookups, addQuestion, answerQuestion and upvoteQuestion keep their lines. The existing calls from the fragment still compile, because the signatures of startLiving, endLiving and dismissQuestion stay as they are. The file's header comment and the javadocs of startLiving and endLiving describe the old stateless behaviour. I update them to say that the live question is remembered process-wide and that only one is live at a time.

A test should pin down the following. Starting "q1" then "q2" sends exactly one end, for "q1", between the two starts. Starting "q1" twice sends two starts and no end. Dismissing the live question sends the end before dismissQA, and dismissing any other question sends no end. endLiving for an unremembered id still reaches the engine and keeps the remembered one. Changing ConfEngine.myNodeId, or removing the question from ConfEngine.questions, makes getLivingQuestionID return null without any engine call. Finally, two separately constructed components agree on the living question.

@@ -3,7 +3,9 @@
  * engine's state. It also hands this user's posts, votes, dismissals and live answers to the
  * engine under this user's node id. The attendee list is fetched once, when the component is
  * built, and every buddy lookup scans that list. Questions are read from the engine afresh on each
- * call. Buddies and questions come back as new wrapper objects every time.
+ * call. Buddies and questions come back as new wrapper objects every time. The question this user
+ * is answering live is remembered for the whole process, shared by every component, together with
+ * the node id it was started under, and at most one question is answered live at a time.
  */
 package com.belrozo.videobox.confapp.qa;
 
@@ -19,6 +21,12 @@
 
     private final List<ConfEngine.User> mBuddies = ConfEngine.attendees();
 
+    // The question this user is answering live and the node id it was started under. Shared by all
+    // components, because the screens build their own and the engine's state is global too.
+    private static final Object sLiveLock = new Object();
+    private static String sLivingQuestionId;
+    private static long sLivingNodeId;
+
     public int getBuddyCount() {
         return mBuddies.size();
     }
@@ -56,6 +64,31 @@
 
     static ConfEngine.User myself() {
         return ConfEngine.user(ConfEngine.myNodeId);
+    }
+
+    /**
+     * Forgets the live answer when it no longer applies: this user's node id has changed since it
+     * was started, or its question has left the engine. Nothing is sent. Callers hold sLiveLock.
+     */
+    private static void dropStaleLiving() {
+        if (sLivingQuestionId == null) {
+            return;
+        }
+        if (sLivingNodeId != ConfEngine.myNodeId || ConfEngine.question(sLivingQuestionId) == null) {
+            forgetLiving();
+        }
+    }
+
+    /** Callers hold sLiveLock. */
+    private static void forgetLiving() {
+        sLivingQuestionId = null;
+        sLivingNodeId = 0;
+    }
+
+    /** Ends the remembered live answer, which must be current. Callers hold sLiveLock. */
+    private static void stopLivingLocked() {
+        ConfEngine.answerLive(ConfEngine.myNodeId, sLivingQuestionId, false);
+        forgetLiving();
     }
 
     /**
@@ -140,16 +173,80 @@
     }
 
     public boolean dismissQuestion(String questionId) {
+        // A question that is being answered live is ended first, so that it does not stay live
+        // after it is dismissed.
+        synchronized (sLiveLock) {
+            dropStaleLiving();
+            if (sLivingQuestionId != null && sLivingQuestionId.equals(questionId)) {
+                stopLivingLocked();
+            }
+        }
         return ConfEngine.dismissQA(ConfEngine.myNodeId, questionId);
     }
 
-    /** As a panelist: starts answering a question live. */
+    /**
+     * As a panelist: starts answering a question live. A different question that this user is
+     * already answering live is ended first, since only one question is answered live at a time.
+     */
     public void startLiving(String questionId) {
-        ConfEngine.answerLive(ConfEngine.myNodeId, questionId, true);
-    }
-
-    /** Ends answering a question live, which leaves a live answer. */
+        synchronized (sLiveLock) {
+            dropStaleLiving();
+            if (sLivingQuestionId != null && !sLivingQuestionId.equals(questionId)) {
+                stopLivingLocked();
+            }
+            ConfEngine.answerLive(ConfEngine.myNodeId, questionId, true);
+            sLivingQuestionId = questionId;
+            sLivingNodeId = ConfEngine.myNodeId;
+        }
+    }
+
+    /**
+     * Ends answering a question live, which leaves a live answer. This is sent even for a question
+     * that was not started through this process, and forgets the question if it is the remembered one.
+     */
     public void endLiving(String questionId) {
-        ConfEngine.answerLive(ConfEngine.myNodeId, questionId, false);
+        synchronized (sLiveLock) {
+            ConfEngine.answerLive(ConfEngine.myNodeId, questionId, false);
+            if (sLivingQuestionId != null && sLivingQuestionId.equals(questionId)) {
+                forgetLiving();
+            }
+        }
+    }
+
+    /**
+     * Ends whatever question this user is answering live, as when leaving the Q&A. Returns false
+     * when there was none.
+     */
+    public boolean endCurrentLiving() {
+        synchronized (sLiveLock) {
+            dropStaleLiving();
+            if (sLivingQuestionId == null) {
+                return false;
+            }
+            stopLivingLocked();
+            return true;
+        }
+    }
+
+    /**
+     * The question this user is answering live, or null when there is none. A question started
+     * under an earlier node id of this user, or one that has left the engine, no longer counts.
+     */
+    public String getLivingQuestionID() {
+        synchronized (sLiveLock) {
+            dropStaleLiving();
+            return sLivingQuestionId;
+        }
+    }
+
+    public boolean isLivingQuestion(String questionId) {
+        String living = getLivingQuestionID();
+        return living != null && living.equals(questionId);
+    }
+
+    /** The question being answered live, as a new wrapper like getQuestionByID gives, or null. */
+    public ZoomQAQuestion getLivingQuestion() {
+        String living = getLivingQuestionID();
+        return living == null ? null : getQuestionByID(living);
     }
 }
